Status codes above HOUSE have no name, so an item's status text comes back as a bare number, for example "9" for GRASS. Parsing a status from text only knows the seven names, so that same "9" is rejected with "invalid type". Text the class writes therefore cannot always be read back, and command-line input cannot name a path, grass or any of the counter codes. Parsing should also accept the decimal form of any defined status code, exactly as the class writes it. Existing names must keep their results, and everything else must still be rejected.

Today the class turns a status code into text in getStatusString and turns text back into a code in getStatusTypeForString, and the two are not inverses. getStatusString looks up OBJECT_TYPE_STRING only when the status lies between 0 and HOUSE inclusive. For anything else it returns "" + status, so GRASS gives "9" and PATH1 gives "7". getStatusTypeForString only walks OBJECT_TYPE_STRING, and when nothing matches it throws a RuntimeException with the text "invalid type". Feeding "9" back in throws, even though the class wrote that text itself.

The cause is that names exist only for the first seven codes, while the constants run from JET_PACK at 0 up to NEW_LEVEL at 14. Codes 7 to 14 have a written form but no readable one. The program's example entry point feeds a command-line part straight into getStatusTypeForString, so a user there can create a jetpack or a wall but never a path or grass tile.

One obvious fix is to give the remaining codes names as well, for example by extending the table. That would change what getStatusString returns for codes 7 to 14, and the existing tests expect "7" for PATH1. It would also change the text that toString produces. I keep the output side as it is and make the input side accept what the output side already produces. Codes without a name stay numbers on both sides.

The second choice is how loose the numeric parsing is. Integer.parseInt on its own accepts "+9", "09" and "-0", none of which getStatusString would ever produce. I parse and then require that the text equals "" + code, so only the canonical decimal form passes. I also limit the number to codes the class defines: 0 up to NEW_LEVEL. I hold that bound in a private MAX_STATUS constant set to NEW_LEVEL, so there is one place to move if a code is added, and I document it next to the constants. A public static isKnownStatus(int) exposes the same range check, since callers that build items from numbers will want it too.

I keep the parsing in a small private helper, parseStatusCode, that returns -1 for anything that is not such a number. The sentinel is safe because every known code is non-negative, and the helper itself filters out negative parses. It catches NumberFormatException locally, so a non-number never escapes as a different exception type. Every rejected input still ends in the same "invalid type" RuntimeException that callers see today.

The name loop runs first and is unchanged, so every name resolves exactly as before: "booster" still gives 2 and "wall" still gives 5. The numeric path is a fallback that only runs when no name matched. Numbers for named codes are also accepted, so "2" gives BOOSTER. That is harmless, and it keeps the rule simple: the decimal form of any known code works. A null argument still fails inside status.equals in the loop, just as it does now, because the loop runs before the helper.

To make the relationship explicit, I add a static getStatusString(int) and have the instance method delegate to it. The static overload keeps the existing comment and the existing expression unchanged. Callers can then format a code without building an Item, and the static formatter and the static parser sit as a matched pair. Java allows the instance and static methods to share the name because their parameter lists differ. Existing calls with no arguments still resolve to the instance method and return the same strings.

I also update the comment on OBJECT_TYPE_STRING. It says the table covers only codes 0 to HOUSE and that both methods rely on its order. That stays true, but it should also say that higher codes are written and read as their decimal number. The javadoc of getStatusTypeForString currently says any name outside the table throws, and that becomes false, so I rewrite it to describe the numeric fallback with an example.

Two inputs show the difference. With "9": today the loop finds nothing and the method throws "invalid type". With the change, parseStatusCode parses 9, sees that it lies within 0 to MAX_STATUS and that "" + 9 equals "9", and returns 9, which is GRASS. new Item(0, 0, 9).getStatusString() then gives "9" again, completing the round trip. With "15": today it throws. Afterwards it parses to 15, which exceeds MAX_STATUS, so the helper returns -1 and the method still throws "invalid type". "09" parses to 9, but "9" does not equal "09", so it also throws, and so do "-1" and "grass".

Among the other edge cases, "2147483648" overflows in parseInt and is caught as NumberFormatException, so it becomes -1 and throws. Whitespace around a number fails both parseInt and the canonical comparison. An empty string fails parseInt and throws as it does today. No change is needed in the constructor, the setters or the dirty tracking; the new code only computes codes and never touches buf.

Callers elsewhere keep working. The frame code uses getSize and the constructor, the message test builds items from constants, and the data test uses getSize. The existing round-trip test over names still holds because names resolve first. The assertion that PATH1 formats as "7" also holds because the formatting expression is unchanged. The only visible difference for callers is that numeric strings for codes 0 to 14, which used to throw, now return the code.

A test should pin down several cases. "9" should parse to GRASS. For every code from JET_PACK to NEW_LEVEL, getStatusTypeForString(new Item(0, 0, code).getStatusString()) should return the code. "15", "-1", "09", "+9" and " 9" should all still throw. Named lookups should be unchanged, and isKnownStatus should be true at 0 and 14 and false at -1 and 15. The static getStatusString should return the same text as the instance method for a named code and for a numeric one.

@@ -25,10 +25,17 @@
     public static final int LIFE_COUNT = 13;
     public static final int NEW_LEVEL = 14;
 
+    /**
+     * Highest status code the program defines; getStatusTypeForString accepts the decimal form
+     * of every code from 0 up to and including this one.
+     */
+    private static final int MAX_STATUS = NEW_LEVEL;
+
 
     /**
      * Indexed by status code and covering only codes 0 to HOUSE; both getStatusString and
-     * getStatusTypeForString rely on this order.
+     * getStatusTypeForString rely on this order. Codes above HOUSE have no name here and are
+     * written and read as their decimal number instead.
      */
     private static final String [] OBJECT_TYPE_STRING =
 	{"jetpack", "shovel", "booster", "extra_life", "poison", "wall", "house"};
@@ -51,14 +58,19 @@
     }
     
     /**
-     * Returns the index of the matching name, e.g. "booster" gives 2; any name outside the table
-     * throws.
+     * Returns the index of the matching name, e.g. "booster" gives 2. A name outside the table is
+     * also accepted as the decimal number of a known status code, exactly as getStatusString
+     * writes it, e.g. "9" gives GRASS; anything else throws.
      */
     public static int getStatusTypeForString (String status)
     {
 	for (int i = 0; i < OBJECT_TYPE_STRING.length; i++)
 	    if (status.equals (OBJECT_TYPE_STRING[i]))
 		return i;
+
+	int code = parseStatusCode (status);
+	if (code >= 0)
+	    return code;
 
 	throw new RuntimeException ("invalid type");
     }
@@ -87,7 +99,15 @@
 
     public String getStatusString ()
     {
-	int status = getStatus ();
+	return getStatusString (getStatus ());
+    }
+
+    /**
+     * Returns the text for a status code without needing an Item, using the same rules as the
+     * instance method; getStatusTypeForString reads every known code's text back.
+     */
+    public static String getStatusString (int status)
+    {
 	// Codes outside 0 to HOUSE, such as GRASS (9), come back as their number, "9".
 	return status >= 0 && status <= HOUSE ? OBJECT_TYPE_STRING[status] : "" + status;
     }
@@ -132,8 +152,38 @@
 	return SIZE;
     }
 
+    /**
+     * Tells whether a code is one of the status codes defined above, from JET_PACK up to
+     * NEW_LEVEL.
+     */
+    public static boolean isKnownStatus (int status)
+    {
+	return status >= 0 && status <= MAX_STATUS;
+    }
+
     public String toString ()
     {
 	return "x = " + getX () + ", y = " + getY () + ", status = " + getStatusString ();
     }
+
+    /**
+     * Reads the decimal form of a known status code, accepting only the exact text that
+     * getStatusString produces for it, so "9" is read but "09", "+9" and " 9" are not. Returns
+     * -1 when the text is not such a number.
+     */
+    private static int parseStatusCode (String status)
+    {
+	int code;
+	try
+	{
+	    code = Integer.parseInt (status);
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+	if (!isKnownStatus (code) || !status.equals ("" + code))
+	    return -1;
+	return code;
+    }
 }
